Every network state change that reaches a status updater goes straight out as a new state broadcast, even when it only repeats the state that was announced last. A monitor that reports "disconnected" twice, or a `disconnect()`/`finish()` that follows a disconnection broadcast already received, makes listeners see the same transition several times. That can trigger duplicate teardown or UI work downstream.

Subclasses should be able to opt in so that a repeated state for their own network is not announced again. Existing subclasses that do not opt in must behave exactly as they do today.

Today all three paths into the state broadcast end in `GoProInternalActions.sendNetworkStateChange`. The receiver's `onReceive` filters broadcasts to this updater's type and `getNetworkId()`, then calls `processConnectionStateChangeEvent`. `disconnect()` calls the three-argument overload directly with `connected` set to false. The constructor sends a connected state (2) when `notifyNetworkConnected` is set. None of these paths knows what was announced before, so every call produces a broadcast.

This is easy to hit. The monitor may report the same disconnection more than once. `disconnect()` always announces 3 after `stop(true)`, even if the receiver has just announced 3 for the same network. `finish()` in the base class simply calls `disconnect()`, and some subclasses override `finish()` and call `disconnect()` or `stop(true)` themselves, so teardown is a common source of repeats.

Take an example. The monitor broadcasts a disconnected event for this network, and then the owner calls `finish()`. Under the present lines, `onReceive` leads to `sendNetworkStateChange(..., 3)`, and `disconnect()` leads to a second `sendNetworkStateChange(..., 3)`. With suppression enabled, the first call records false and sends 3. The second finds false already recorded and returns before sending. A later connected event still differs from the recorded state, so it is sent as 2.

Making suppression the new default would be simpler, but it changes what every existing subclass and its listeners observe. Some listener may rely on the repeated broadcast as a re-sync signal, and I cannot rule that out. So suppression stays opt-in. The existing five-argument constructor keeps its signature and delegates with suppression off. A new six-argument constructor takes the option, so the subclasses that call the current constructor compile and behave as before.

The state is kept in a `Boolean` that starts as null, meaning nothing has been sent yet. The first state is therefore always sent, whichever it is. I record the state even when suppression is off. Recording has no visible effect then, and keeping it unconditional keeps the decision in one place. The decision lives in a private helper that the three-argument `processConnectionStateChangeEvent` consults before sending. That overload is the one both the receiver path (through the `GpNetworkInfo` overload, which a BLE subclass overrides and then calls `super`) and `disconnect()` pass through. So every broadcast made after construction is covered.

The three-argument overload is protected and takes an arbitrary type and id. A subclass could use it to announce some other network. Tracking that under this updater's single slot would be wrong, so the helper only records and suppresses when the type equals `mNetworkType` and the id matches `getNetworkId()` via `TextUtils.equals`. That is the same test the receiver applies. Anything else is always sent and leaves the recorded state alone.

The constructor needs special care. It sends the connected state using `mNetworkIdentifier` directly, not `getNetworkId()`. Calling `getNetworkId()` there is risky, because it is probably implemented by subclasses whose fields are not yet assigned while the base constructor runs. So the constructor does not go through the helper. It only sets the recorded state to true before sending 2. A connected event from the monitor right after construction is then suppressed when the option is on, which is exactly the duplicate this is meant to remove. If a subclass's `getNetworkId()` later returns something other than the identifier it passed in, the helper treats its events as a foreign network and sends them. That is the safe direction.

On threading, `onReceive` runs on the main thread, while `disconnect()` and the constructor may run anywhere. The check and the update of the recorded state must be one step, so both happen under a dedicated lock object. I do not reuse `mRegistered` for this. It guards start/stop transitions, and `disconnect()` does not hold it. The option flag is final and read without the lock. The broadcast itself is sent outside the lock, in keeping with the rest of the class, which does no I/O under a lock.

The comment in `disconnect()` says the disconnected state is always sent directly. That becomes false when suppression is on, so it has to mention that the broadcast may be skipped. The field comments describe the null, true and false meanings of the recorded state and the lock's scope. The new constructor gets a short note on what the flag does.

A test should pin down several things. With the option off, two disconnected events produce two broadcasts with value 3, as today. With it on, they produce one, and a following connected event produces a 2. A constructor with `notifyNetworkConnected` and the option on, followed by a connected event for the same id, yields exactly one broadcast with value 2. Events for a different network id pass through unchanged in both modes. Finally, `finish()` right after a received disconnection announces 3 only once when the option is on.

@@ -42,6 +42,20 @@
      * transition.
      */
     private final AtomicBoolean mConnectionMonitorStarted;
+    /**
+     * When true, a network state change for this updater's own network is not sent again while it
+     * matches the last state sent.
+     */
+    private final boolean mSuppressRepeatedStateChanges;
+    /**
+     * Guards mLastSentConnected so the compare and the update are one step.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Last state sent for this updater's own network: null until the first send, then TRUE for
+     * connected and FALSE for disconnected.
+     */
+    private Boolean mLastSentConnected;
 
     /**
      * This receiver gets registered only if mDisconnectionMonitor has an IntentFilter
@@ -67,14 +81,26 @@
      * notifyNetworkConnected the monitor starts and a connected state is announced at once.
      */
     protected StatusUpdaterBase(Context context, IDisconnectionMonitor disconnectionMonitor, GpNetworkType networkType, String networkIdentifier, boolean notifyNetworkConnected) {
+        this(context, disconnectionMonitor, networkType, networkIdentifier, notifyNetworkConnected, false);
+    }
+
+    /**
+     * Same as above; with suppressRepeatedStateChanges, a state change for this updater's network
+     * that repeats the last state sent is not sent again.
+     */
+    protected StatusUpdaterBase(Context context, IDisconnectionMonitor disconnectionMonitor, GpNetworkType networkType, String networkIdentifier, boolean notifyNetworkConnected, boolean suppressRepeatedStateChanges) {
         super();
         mContext = context.getApplicationContext();
         mDisconnectionMonitor = disconnectionMonitor;
         mNetworkType = networkType;
         mNetworkIdentifier = networkIdentifier;
         mConnectionMonitorStarted = new AtomicBoolean(false);
+        mSuppressRepeatedStateChanges = suppressRepeatedStateChanges;
         if (notifyNetworkConnected) {
             startConnectionMonitor();
+            synchronized (mStateLock) {
+                mLastSentConnected = Boolean.TRUE;
+            }
             // 2 = connected
             GoProInternalActions.sendNetworkStateChange(mContext, mNetworkType, mNetworkIdentifier, 2);
         }
@@ -86,6 +112,10 @@
 
     protected void processConnectionStateChangeEvent(GpNetworkType networkType, String networkId, boolean connected) {
         Log.d(TAG, "processConnectionStateChangeEvent: " + networkType + ", " + networkId + ", connected=" + connected);
+        if (!shouldSendStateChange(networkType, networkId, connected)) {
+            Log.d(TAG, "processConnectionStateChangeEvent: repeated state, not sent");
+            return;
+        }
         // 2 = connected, 3 = disconnected
         GoProInternalActions.sendNetworkStateChange(mContext, networkType, networkId, connected ? 2 : 3);
     }
@@ -128,7 +158,8 @@
     public void disconnect() {
         Log.v(TAG, "disconnect(): " + mNetworkType);
         // stop(true) unregisters the receiver, and the disconnected state is then sent directly
-        // with connected set to false.
+        // with connected set to false; with repeated-state suppression it is skipped when
+        // disconnected was already the last state sent.
         mDisconnectionMonitor.disconnect();
         stop(true);
         processConnectionStateChangeEvent(mNetworkType, getNetworkId(), false);
@@ -187,4 +218,19 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDisconnectionReceiver);
         mDisconnectionMonitor.stop();
     }
+
+    /**
+     * Records the state about to be sent for this updater's own network and decides whether it
+     * goes out. Changes for any other network type or id are always sent and not recorded.
+     */
+    private boolean shouldSendStateChange(GpNetworkType networkType, String networkId, boolean connected) {
+        if (networkType != mNetworkType || !TextUtils.equals(networkId, getNetworkId())) {
+            return true;
+        }
+        synchronized (mStateLock) {
+            boolean repeated = mLastSentConnected != null && mLastSentConnected.booleanValue() == connected;
+            mLastSentConnected = Boolean.valueOf(connected);
+            return !(repeated && mSuppressRepeatedStateChanges);
+        }
+    }
 }
